The explore tab asks for its banners exactly once, when its view is first built, and the cached view is then reused for as long as the fragment lives. If that one load fails, the two banner slots stay in whatever state they were in and are never retried. If it succeeds, the banners are never refreshed while the app stays open. The tab should ask for banners again when the user comes back to it, but only when no usable answer has arrived yet or the banners it has are old. It must not fire duplicate requests while one is still outstanding.

Today the loading happens in one place: the first call to onCreateView inflates the layout, creates the BannerModel, registers the fragment as its observer and calls loadStaticBanners. Every later onCreateView call finds rootView already set, detaches it from its old parent and returns it without touching the model. So the whole lifetime of the fragment gets one banner request, and the header comment says as much.

The answer arrives in update. When parseBanners gives null, the code deliberately does nothing. The comment there says null data leaves both slots unchanged. That is a sensible reaction to a single bad answer, but with no second request it becomes permanent. A user who opens the app on a flaky connection sees the layout's default state in both slots until the process dies. When the answer is good, the banners that arrive are also the only ones the tab will ever show, even if the app sits in the background for a day.

What I want is a small notion of load state kept in the fragment. I need to know whether a usable answer has ever arrived, when the last one arrived, and whether a request is outstanding and since when. With those four fields, one check can decide at each "the user is looking at this tab again" moment whether another loadStaticBanners call is worth making.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and not affected by the user changing the clock, which is exactly what an interval check wants. It needs a new import of android.os.SystemClock next to Bundle. I pick thirty minutes for the refresh interval and thirty seconds for the request timeout. Both are plain constants in the fragment. Nothing outside reads them, and no server or stored data depends on them.

The outstanding-request guard matters because the triggers overlap. On first creation, onCreateView issues the request and onResume follows almost immediately. Without the guard, every first display would ask twice. With it, the second call sees bannerRequestPending set and a request time less than thirty seconds old, and returns. The timeout exists because loadStaticBanners probably notifies observers only when it has something to say. If it ever fails silently, a plain pending flag would block every later retry, which is the very problem I am fixing. So a pending request older than thirty seconds stops counting, and the next trigger is free to ask again.

The triggers are three. The first is the cached branch of onCreateView, since a rebuilt view is a natural moment to recheck. The second is onResume, which covers returning to the app from the background. The third is onHiddenChanged with hidden false. The home screen finds this fragment by tag, so switching tabs is probably done with show and hide, and that path calls onHiddenChanged rather than onResume. All three go through one helper that first checks that bannerModel exists. onHiddenChanged could in principle arrive before any view was built, and then there is no model to ask. When the model exists, the helper asks the refresh check and, if needed, the request method.

I considered simply calling loadStaticBanners from the cached branch every time and dropping all state. That would fix the failure case but would hammer the banner endpoint on every tab switch, and it would still miss the background-to-foreground case. I also considered moving the model creation out of onCreateView into onCreate. That reshuffles the caching scheme the file is built around, and it does nothing for refreshing. Keeping creation where it is and adding a decision point is the smaller and more honest change.

In update, the first thing that happens for our model is clearing bannerRequestPending, because any notification is an answer. Only a non-null Banners sets bannersReceived and stamps lastBannerLoadTime. A null parse leaves both untouched. After a failed first load, bannersReceived stays false and the next trigger asks again at once. After a failed refresh, the old banners stay on screen, the old time stamp stays too, and the next trigger retries rather than waiting another thirty minutes. I extend the comment above the null check to say this. The slot logic itself is unchanged: first banner to slot one, second to slot two, empty or null list hides both.

An empty but non-null list counts as received. The server has said there is nothing to show, and that is a real answer. Asking again on every tab switch would be the hammering I wanted to avoid, so that case waits for the interval like a successful one.

First example: the first request returns data that parses to null. Under the present lines both slots keep their initial state, and reopening the tab returns the cached view with no request, forever. Under the new lines update clears the pending flag and leaves bannersReceived false. The next onResume, tab show or view rebuild then calls loadStaticBanners again. If that call yields two banners, slot one and slot two become visible with them.

Second example: banners arrive at elapsed time T and the user switches away and back at T plus ten minutes. The refresh check compares ten minutes against the thirty-minute interval, finds it smaller, and does nothing, so the slots stay as they are. At T plus thirty-one minutes the difference is at least the interval and a new request goes out. For the timeout, a request made at t with no answer is skipped at t plus ten seconds and replaced at t plus thirty-one seconds.

Several other comments have to change with the code. The file header says the model is asked to load only on the first call, which becomes false. I rewrite it to say the model is created once and asked again when nothing usable has arrived or the banners are older than the refresh interval. The comment on the cached branch of onCreateView gains a note that it may retry. The comment saying the observer is registered before loading stays true, because the request helper still runs right after addObserver.

For callers nothing changes. The class name, its superclass and its public overrides keep their signatures. The new onResume and onHiddenChanged overrides call their super methods first. The home activity test, which only checks that the fragment under the explore tag is an ExploreFragment, is unaffected.

A test should pin down the retry and the throttle. After creating the view and delivering a null answer through update, a resume should trigger a second loadStaticBanners call. After a good answer, an immediate resume or unhide should trigger none. Two quick resumes with no answer in between should still produce only one call. With a controllable clock, the thirty-minute refresh and the thirty-second timeout should each let exactly one new call through.

@@ -1,13 +1,17 @@
 /*
  * Explore tab with two banner slots and four text links, each of which opens a web page through
  * H5Helper. The root view is inflated once and cached. Later onCreateView calls detach it from its
- * old parent and return it, so the banner model is created and asked to load only on the first
- * call. update takes the parsed banners, puts the first one in the first slot and the second, if
+ * old parent and return it, so the banner model is created only on the first call. The model is
+ * asked to load again when the view is reused, the fragment resumes or the tab is shown, but only
+ * if no usable banners have arrived yet or the last ones are older than the refresh interval, and
+ * never while a recent request is still waiting for its answer.
+ * update takes the parsed banners, puts the first one in the first slot and the second, if
  * any, in the second, and hides the slots that have nothing.
  */
 package com.lannolor.hrdapp.business.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
   private BannerView secondBanner = null;
   private View rootView = null;
 
+  // Banners are fetched again after this long, so a tab kept alive shows current content.
+  private static final long BANNER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+  // A request that has not answered after this long no longer blocks a new attempt.
+  private static final long BANNER_LOAD_TIMEOUT_MS = 30 * 1000L;
+  private boolean bannersReceived = false;
+  private long lastBannerLoadTime = 0;
+  private boolean bannerRequestPending = false;
+  private long bannerRequestTime = 0;
+
   @Override
   protected void onViewsBound() {
     // Keeps up to three pages on each side of the current one alive.
@@ -74,6 +87,8 @@
           if (parent != null) {
               parent.removeView(rootView);
           }
+          // The cached view keeps whatever banners it has; a failed or stale load is retried.
+          refreshBannersIfNeeded();
       	  return rootView;
       }
 	  else{
@@ -89,7 +104,7 @@
 	      bannerModel = new BannerModel();
 	      // The observer is registered before loading so that the result reaches update.
 	      bannerModel.addObserver(this);
-	      bannerModel.loadStaticBanners();
+	      requestBanners();
 	      
 		  return rootView;
 	  }
@@ -101,7 +116,61 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Returning to the app gives a failed or stale banner load another try.
+    refreshBannersIfNeeded();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching back to this tab shows the fragment again without a new onResume.
+    if (!hidden) {
+      refreshBannersIfNeeded();
+    }
+  }
+
+  @Override
   public void initData() {
+  }
+
+  /**
+   * Asks for banners again when none have arrived yet or the last ones are too old. Does nothing
+   * before the model exists.
+   */
+  private void refreshBannersIfNeeded() {
+	  if (bannerModel == null) {
+		  return;
+	  }
+	  if (bannersNeedRefresh()) {
+		  requestBanners();
+	  }
+  }
+
+  /**
+   * True when no usable banner data has arrived yet or the data that did arrive is older than the
+   * refresh interval.
+   */
+  private boolean bannersNeedRefresh() {
+	  if (!bannersReceived) {
+		  return true;
+	  }
+	  return SystemClock.elapsedRealtime() - lastBannerLoadTime >= BANNER_REFRESH_INTERVAL_MS;
+  }
+
+  /**
+   * Asks the model for banners unless a request made less than the load timeout ago is still
+   * waiting for its answer.
+   */
+  private void requestBanners() {
+	  long now = SystemClock.elapsedRealtime();
+	  if (bannerRequestPending && now - bannerRequestTime < BANNER_LOAD_TIMEOUT_MS) {
+		  return;
+	  }
+	  bannerRequestPending = true;
+	  bannerRequestTime = now;
+	  bannerModel.loadStaticBanners();
   }
 
   /**
@@ -116,9 +185,14 @@
   public void update(Observable observable, Object data) {
 	  // An identity check against the field, so only the model created here is handled.
 	  if (observable == bannerModel) {
+  		  // Any answer, even one without usable data, ends the pending request.
+  		  bannerRequestPending = false;
   		  Banners banners = bannerModel.parseBanners(data);
-  		  // Null banner data leaves both slots unchanged.
+  		  // Null banner data leaves both slots unchanged and does not count as received, so the
+  		  // next resume, tab show or view reuse asks again.
   		  if(banners != null){
+  			  bannersReceived = true;
+  			  lastBannerLoadTime = SystemClock.elapsedRealtime();
   			  ArrayList list = banners.getBanners();
   			  if(list!= null && list.size() > 0){
 
